The two droplet providers, the clear one and the milky one, each repeat the same provider lambda word for word. The only difference between them is three colour literals buried in the middle of the call. Anyone adding a third variant, or changing how a droplet is built from its provider, has to copy or edit that lambda in every place. The base colours are also scattered through the provider bodies instead of being named next to each other. I want each variant to state only its colour, with the provider built in one place. The particles themselves must look and behave exactly as they do now.

Today `claire` and `laiteuse` each return their own lambda of the form `(type, monde, x, y, z, vx, vy, vz) -> new GoutteParticle(...)`. The two lambdas are identical apart from the three floats passed as red, green and blue: 0.70F, 0.84F, 0.98F for the clear droplet and 0.90F, 0.89F, 0.85F for the milky one. The comment above the first lambda already says that both providers ignore the particle type and differ only in their base colour. The code does not act on that: the shared shape is written out twice, and the colours are anonymous literals inside the constructor call.

What I want is for a variant to be nothing more than a named colour. I will give the colour a small private record, `Teinte`, holding `rouge`, `vert` and `bleu`, and declare the two base colours as constants next to each other at the top of the class. A single private static method, `fournisseur`, will take a `Teinte` and the `SpriteSet` and return the lambda. `claire` and `laiteuse` then shrink to one line each, and the existing comment about ignoring the type moves onto that shared method, where it still holds.

I keep the existing package-private constructor with its three float parameters exactly as it is. It is the one constructor another class in the same package could reach. Rewriting its signature would gain nothing compared with a thin private overload that takes a `Teinte` and delegates with `this(..., teinte.rouge(), teinte.vert(), teinte.bleu(), images)`. The overload has nine parameters against eleven, so there is no ambiguity when the lambda calls it. The per-droplet shading in the main constructor is left alone: it still multiplies each channel by `nuance`, drawn as `0.92F + nextFloat * 0.08F`, so each colour still varies within the same band around its base.

I considered simply hoisting the six floats into six named constants. That would still leave the lambda duplicated, and only half the problem would be solved. I also considered an enum, but a record with two constants is lighter. Nothing outside the class needs to enumerate the variants, because registration goes through the public static methods. Making `fournisseur` public is unnecessary too. Callers register via method references such as `GoutteParticle::laiteuse`, and that keeps working because `laiteuse` keeps its name, its `SpriteSet` parameter and its `ParticleProvider<SimpleParticleType>` return type.

The values come out the same before and after. Take a clear droplet whose `nuance` draw comes out at 0.92. Today the constructor receives 0.70, 0.84 and 0.98 directly and sets the colour to roughly 0.644, 0.7728 and 0.9016. After the change, `CLAIRE` holds those same three floats, the overload unpacks them in the same order into the same constructor, and the colour is identical. For a milky droplet with `nuance` at 1.0, the colour is 0.90, 0.89, 0.85 both now and afterwards. Lifetime, size, friction, gravity and the splash on landing all live in code I do not touch.

Two edge cases deserve a look. The record accessors must be read in red, green, blue order when delegating. Swapping two of them would compile silently and tint every droplet wrongly, so the overload passes them in the same order as the parameter list of the main constructor. The static `claire()` method and the `CLAIRE` constant differ only in case. Java keeps method and field names apart, so there is no clash, but the naming should make clear which is the colour and which is the provider factory. The constants are static final and the record is immutable, so sharing one `Teinte` across every droplet is safe.

A test probably only needs to check that the two providers still build `GoutteParticle` instances and that a freshly built clear or milky droplet carries a colour within the shading band of its base. The existing client test that counts live droplets by `instanceof GoutteParticle` keeps working, since the class and its type are unchanged.

@@ -11,6 +11,12 @@
 /** Une gouttelette qui tombe et éclabousse en touchant le sol. Deux variantes ne diffèrent que
  * par leur couleur : l'une claire, l'autre laiteuse. */
 public class GoutteParticle extends TextureSheetParticle {
+    /** Couleur de base d'une variante, avant la nuance propre à chaque goutte. */
+    private record Teinte(float rouge, float vert, float bleu) {}
+
+    private static final Teinte CLAIRE = new Teinte(0.70F, 0.84F, 0.98F);
+    private static final Teinte LAITEUSE = new Teinte(0.90F, 0.89F, 0.85F);
+
     GoutteParticle(ClientLevel monde, double x, double y, double z, double vx, double vy, double vz,
                    float rouge, float vert, float bleu, SpriteSet images) {
         super(monde, x, y, z);
@@ -35,6 +41,11 @@
         this.m_108335_(images);
     }
 
+    private GoutteParticle(ClientLevel monde, double x, double y, double z, double vx, double vy, double vz,
+                           Teinte teinte, SpriteSet images) {
+        this(monde, x, y, z, vx, vy, vz, teinte.rouge(), teinte.vert(), teinte.bleu(), images);
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
@@ -53,14 +64,17 @@
 
     /** La goutte claire. */
     public static ParticleProvider<SimpleParticleType> claire(SpriteSet images) {
-        // Both providers ignore the particle type and differ only in their base colour.
-        return (type, monde, x, y, z, vx, vy, vz) ->
-                new GoutteParticle(monde, x, y, z, vx, vy, vz, 0.70F, 0.84F, 0.98F, images);
+        return fournisseur(CLAIRE, images);
     }
 
     /** La goutte laiteuse. */
     public static ParticleProvider<SimpleParticleType> laiteuse(SpriteSet images) {
+        return fournisseur(LAITEUSE, images);
+    }
+
+    // Both providers ignore the particle type and differ only in their base colour.
+    private static ParticleProvider<SimpleParticleType> fournisseur(Teinte teinte, SpriteSet images) {
         return (type, monde, x, y, z, vx, vy, vz) ->
-                new GoutteParticle(monde, x, y, z, vx, vy, vz, 0.90F, 0.89F, 0.85F, images);
+                new GoutteParticle(monde, x, y, z, vx, vy, vz, teinte, images);
     }
 }
